Upgrading an old database changes the invitation table without leaving any trace. When a device later shows duplicate invitations, a user id of 0 or a failed upgrade, the log does not say whether the table was created or already there, which columns were added, which lost their UNIQUE constraint, or which column the upgrade stopped on. Please have the table's upgrade steps and its drop report what they do through greenDAO's own log, and make NULLs that are read as 0 traceable at debug level. Schema, stored data, results and exceptions must stay the same, and no user data belongs in the log.

The version 36 step is where this table can end up in different shapes on different devices, and it says nothing about which shape it leaves behind. It calls createTable with IF NOT EXISTS, reads the column names through PRAGMA table_info, and runs one ALTER TABLE for every column that is absent. A database that had no table, one that lacked three columns and one that lacked none all pass through the same lines in silence.

The most important outcome to record is the lost constraint. The existing comment already admits it: an old table lacking PEER_ID gains it as plain INTEGER, without the uniqueness a fresh table has. Elsewhere in the program DbInterface looks an invitation up by PeerId and finishes with unique(), which in greenDAO throws when more than one row matches. So a device that took this path can fail much later, and today nothing in its log points back to the upgrade.

Take a table that lacks only PEER_ID. Under the present lines the replace turns INTEGER UNIQUE into INTEGER, the ALTER runs, and the method returns without a word. Under the new lines the same statement runs with the same text, followed by a warning that, after the table name, reads "version 36 added PEER_ID INTEGER without its UNIQUE constraint", and then an info line, "version 36 done, 1 columns added". I accept the clumsy plural, since a fixed wording is easier to search for.

I decide between warning and info by comparing the stripped type with the declared one, not by checking for particular column names. If they differ, a constraint was dropped; if they are equal, the column went in as declared. That keeps the message tied to the very replace call that causes the loss, so a column that becomes UNIQUE later is reported correctly with no second list to maintain.

A failing ALTER deserves its own line. The membership check on the names is case sensitive, while SQLite treats column names without regard to case, so an old table with a column spelled in lower case would be judged to lack it, and the ALTER would throw a duplicate column error. I log the column name and how many columns had already been added, with the exception attached, and then rethrow the same object. I catch RuntimeException because the database interface can sit on more than one SQLite implementation, and rethrowing it keeps what the caller receives unchanged. Relaxing the name comparison itself would be a change in migration behaviour, which is not what is asked for here.

To say whether the step created the table, I have to look before createTable runs, because afterwards the two cases are indistinguishable. PRAGMA table_info returns no rows for a table that does not exist, so an empty set of names is a sufficient test. This means the PRAGMA runs twice in the version 36 step, before and after creation. It is a small read during a rare operation, and it leaves the current order intact: create first, then compare against what is really there.

Since the same read is now needed in three spots, I move the cursor loop into a private helper that returns the set of names and still closes the cursor in a finally block. The version 29 step uses it too. There, IF NOT EXISTS quietly leaves an existing table alone, whatever columns it has. The log will now say either that the step creates the table, or how many columns the table in place has beside how many the schema defines. I keep this at info level, because a table that is already there is not wrong in itself, and a differing count is easy to spot.

Dropping the table is the one operation here that discards rows outright, so it gets a warning just before the statement. I phrase it as any rows being lost, because with ifExists set there may be no table at all and I do not want the message to claim more than it knows. Logging beforehand also means the line is present if the DROP itself throws.

The last blind spot is on the read side. A column added by ALTER without a default holds NULL in every row that was already there, and readEntity turns a NULL in PEER_ID, INVITED_AT or IS_DELETED into 0. For a row with id 5 and a NULL PEER_ID, the entity today gets user id 0 and cannot be told apart from a row that stores 0. With the new lines the entity still gets 0, but at debug level the log says "row 5 has NULL in PEER_ID, read as 0". The check takes its cursor position from each property's ordinal, which matches the offsets the setters use.

That check runs for every row read, so it must cost almost nothing in normal use. I guard the whole block with DaoLog.isLoggable at DEBUG, which Android leaves off by default, so a long invitation list neither floods the log nor builds strings for nothing. A warning per row would be the simpler choice, but on a migrated table it could repeat on each query and bury the upgrade lines that explain it.

I use greenDAO's DaoLog instead of calling Android's Log with a tag of our own, so these lines sit alongside the library's own messages. The content is limited to column names, SQL types, counts and the local row id. Usernames, nicknames and messages never go in, nor does the user id, as those belong to people and would not help explain a schema problem anyway.

A test should pin down that behaviour has not moved: upgrading a table without PEER_ID still yields a usable column, old rows survive, and running the step again adds nothing. If the test setup can capture log output, it should also expect the UNIQUE warning in the first case, and a done line with 0 columns on the second run. It is also worth forcing one ALTER to fail and checking that the very same exception reaches the caller. I still have to check that the test environment provides a working Android Log, though tests that exercise real cursors probably have one already.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -95,29 +96,36 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        DaoLog.w(TABLENAME + ": dropping the table, any rows in it are lost");
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /** Version 29 brought the invitation table. */
     public static void upgradeFromVersion29(Database db) {
+        // A table already in place is left as it is, so its column count is logged for comparison.
+        int found = readColumnNames(db).size();
+        if (found > 0) {
+            DaoLog.i(TABLENAME + ": version 29 found the table in place with " + found
+                    + " columns, the schema has " + COLUMN_TYPES.length);
+        } else {
+            DaoLog.i(TABLENAME + ": version 29 creates the table");
+        }
         // IF NOT EXISTS keeps this from failing on a database that already has the table.
         createTable(db, true);
     }
 
     /** Version 36: adds every column an older invitation table lacks. */
     public static void upgradeFromVersion36(Database db) {
+        // Asked before createTable, since afterwards a new table and an old one look alike.
+        boolean existed = !readColumnNames(db).isEmpty();
         // Creating first means a database without the table gets the full schema, constraints
         // included, and the loop below then finds nothing missing.
         createTable(db, true);
-        Set<String> present = new HashSet<String>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
-        try {
-            while (cursor.moveToNext()) {
-                present.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
-        } finally {
-            cursor.close();
-        }
+        if (!existed) {
+            DaoLog.i(TABLENAME + ": version 36 found no table and created it");
+        }
+        Set<String> present = readColumnNames(db);
+        int added = 0;
         Property[] columns = columns();
         // Starts at 1 to skip _ID, since SQLite cannot add a primary key column with ALTER TABLE.
         for (int i = 1; i < columns.length; i++) {
@@ -126,10 +134,40 @@
                 // An old table lacking PEER_ID therefore gains it as plain INTEGER, without the
                 // uniqueness a fresh table has. IS_DELETED keeps NOT NULL DEFAULT 0, which SQLite
                 // accepts because the default fills the existing rows.
-                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + columns[i].columnName + "\" "
-                        + COLUMN_TYPES[i].replace(" UNIQUE", ""));
-            }
-        }
+                String type = COLUMN_TYPES[i].replace(" UNIQUE", "");
+                try {
+                    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + columns[i].columnName + "\" "
+                            + type);
+                } catch (RuntimeException e) {
+                    // Only this loop knows how far it came, so that is logged before rethrowing.
+                    DaoLog.e(TABLENAME + ": version 36 could not add " + columns[i].columnName + " after "
+                            + added + " added columns", e);
+                    throw e;
+                }
+                added++;
+                if (type.equals(COLUMN_TYPES[i])) {
+                    DaoLog.i(TABLENAME + ": version 36 added " + columns[i].columnName + " " + type);
+                } else {
+                    DaoLog.w(TABLENAME + ": version 36 added " + columns[i].columnName + " " + type
+                            + " without its UNIQUE constraint");
+                }
+            }
+        }
+        DaoLog.i(TABLENAME + ": version 36 done, " + added + " columns added");
+    }
+
+    /** Names of the columns the table has in this database; empty if there is no such table. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -189,6 +227,14 @@
     @Override
     protected void readEntity(Cursor cursor, GroupInvite entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        // In the entity a NULL read as 0 looks like a stored 0; the debug log tells them apart.
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            for (Property p : new Property[]{Properties.PeerId, Properties.InvitedAt, Properties.IsDeleted}) {
+                if (cursor.isNull(offset + p.ordinal)) {
+                    DaoLog.d(TABLENAME + ": row " + entity.getId() + " has NULL in " + p.columnName + ", read as 0");
+                }
+            }
+        }
         // PEER_ID, INVITED_AT and IS_DELETED are declared with primitive types, so a NULL there
         // reads as 0; the other columns keep NULL as null.
         entity.setUserId(cursor.isNull(offset + 1) ? 0 : cursor.getLong(offset + 1));
